When the sensor edit screen is recreated, for example by rotating the device or after the system reclaims it in the background, any unsaved edit is lost without warning. Everything is rebuilt from the launching Intent, so a toggled on/off choice and a typed name both fall back to their start values. The "unsaved changes" prompt on back also stops appearing. The screen should keep the user's pending state choice, the edited name (when it can be edited) and the fact that something changed across such a recreation. The user then still gets the save-or-discard prompt and does not lose work.

The activity keeps all of its editing state in plain fields: `sensorOn` for the chosen row, `sensorName` for the text in the name field, and `changed` for whether anything was touched. `onCreate` fills these fields only from the launching Intent. `sensorOn` comes from `EXTRA_STATE`. `sensorName` comes from `EXTRA_NAME` when present, and otherwise from a default string. `changed` starts out false. `savedInstanceState` goes to `super.onCreate` and is then ignored.

That is the cause of the gap. Android destroys the activity and calls `onCreate` again on a configuration change, and the Intent it reads the second time is the same launching Intent as before. Whatever the user picked or typed lives only in fields of the old instance, and those fields are gone. The radio list is preselected from `sensorOn`, and the name field gets its start text from `sensorName`, so both show the Intent's values again. `changed` is false again, so `onBackPressed` finishes without showing dialog 100. The earlier `setResult(RESULT_CANCELED, getIntent())` is still in effect, so the caller sees a cancel.

A concrete case: the caller launches with `EXTRA_STATE` false and no `EXTRA_NAME`. The user taps row 0, so `onItemClick` sets `sensorOn` to true and `changed` to true. The user then rotates the phone. Today the new instance reads `EXTRA_STATE` false again, preselects row 1 and has `changed` false. Pressing back leaves silently and returns RESULT_CANCELED. With the change, the saved bundle holds true for both flags. Row 0 is preselected after the rotation, and back shows dialog 100, where the user can still choose to save.

A second case is the name. The extras have no `EXTRA_NAME`, so `sensorName` starts as `getString(2132019537)`. The user types a new name, which reaches `sensorName` through `onTextEdited` with adapter id 123. After a rotation, the present code rebuilds the `EditTextItemAdapter` with the default string again. With the change, the edited text is read back from the bundle before the name field is built, so the new field starts with the typed text.

The natural way in is the standard pair `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. I am not considering writing the pending values into the Intent with `putExtra`. That would mix unsaved edits into what the caller gets back on a cancel, and `setResult(RESULT_CANCELED, getIntent())` hands over exactly that Intent. The comment on that line promises the caller an unchanged launching Intent on every exit except `saveAndFinish`, and I want to keep that promise. The instance-state bundle belongs to this activity alone and is thrown away when it really finishes, which is the lifetime I want.

I give the bundle its own keys, held in private static final string constants next to the other fields. I deliberately do not reuse the `EXTRA_` names. Those names are the contract with the caller, and reusing them in a second bundle would invite confusion about which one is meant. The constants are private, so nothing outside depends on them, and the keys only live in the in-memory saved state, so no stored format is touched.

Restoring has to happen at one precise point. It must come after the extras block, because that block decides `nameEditable` and sets the start values, and the saved values should override those starts. It must also come before the name field and the state list are built, because both read the fields when they are constructed. The field reads `sensorName` as its start text, and the preselection of row 0 or row 1 branches on `sensorOn`. Placed just before the comment about the name field sitting at the top, the restore feeds both without touching how they are built.

The name needs a condition. When the caller passes `EXTRA_NAME`, `nameEditable` becomes false, the name becomes the title, and `saveAndFinish` never sends it back. In that case the Intent is the authority again after recreation, so I neither save nor restore the name when it is locked. On restore I check `nameEditable` as well. The flag comes from the Intent again in the new instance, so it agrees with the one that saved the bundle. The extra check keeps a stale key from ever overwriting a locked title.

I use the two-argument `getString` and `getBoolean` with the current field value as the default, the same form the file already uses on the extras. If a key is missing for any reason, the value set from the Intent stays in place.

`changed` is saved as well, and I think it matters as much as the values themselves. Without it, a restored `sensorOn` of true would differ from the Intent, but back would still finish silently because the flag is false. The field comment already says the flag is never cleared, so a toggle and back again still counts as a change. Carrying the flag across a recreation keeps that same rule, and I will say so in the comment.

Edge cases. An empty name is a legitimate pending state, since the user may have cleared the field. It is saved as an empty string and restored as such. `saveAndFinish` then rejects it with the toast exactly as it would have before the rotation, because its check is on length 0 or 32 and above. If the Intent has no extras at all, `nameEditable` stays true and `sensorName` starts as `getString(2132020115)`. A restored bundle then overrides it with whatever the user typed. The comment stating that this default survives whenever the Intent lacks extras is no longer fully true, so I extend it. `lastChange` comes from the extras each time and the user does not edit it, so it needs no saving.

There is one thing I am not changing. Dialog 100 is shown through `MessageDialogFragment.showDialog` on the fragment manager. Whether an open prompt survives a rotation with its listeners intact is a question about that fragment, not about this activity's values, and it probably deserves separate attention. Keeping the values here is useful either way: after recreation, back prompts again because `changed` is restored.

Beyond the new method and the restore block, I also update the header comment, which describes where the values come from. It needs a sentence saying that unsaved edits are carried over a recreation. The `changed` field comment and the default-name comment in `onCreate` get their small corrections too. The results, the extras the caller receives, the dialog ids and the rules in `saveAndFinish` stay as they are.

A test should launch with `EXTRA_STATE` false, select row 0, and recreate the activity. It should then check that row 0 is selected and that back opens the prompt instead of finishing. A second test should launch without `EXTRA_NAME`, type a name, recreate, and save. It should expect RESULT_OK with that typed name in `EXTRA_NAME`. A third test should launch with `EXTRA_NAME` and recreate, then confirm the title still shows the Intent's name and that saving does not add a name.

@@ -5,7 +5,8 @@
  * onTextEdited routes each field's text into sensorName or sensorNumber by the id given to that
  * field. Back and the Up arrow use numberChanged to decide whether to finish at once or to show
  * dialog 100, whose buttons lead to finish() or saveAndFinish(). Only saveAndFinish sets
- * RESULT_OK.
+ * RESULT_OK. Pending edits (state, editable name and the changed flag) are kept in the instance
+ * state, so a recreation such as a rotation neither drops them nor silences the back prompt.
  */
 package de.dravilix.all4hue.activities.sensors;
 
@@ -51,7 +52,7 @@
     private String sensorName = "";
     /**
      * Set by either callback and never cleared, so one toggle and back again still counts as a
-     * change and back will prompt.
+     * change and back will prompt. It is carried over a recreation together with the edited values.
      */
     private boolean changed = false;
     private String lastChange = "";
@@ -60,6 +61,13 @@
      * not sent back.
      */
     private boolean nameEditable = true;
+
+    /**
+     * Keys for the instance state only; they never reach the caller, unlike the EXTRA_ names.
+     */
+    private static final String STATE_SENSOR_ON = "STATE_SENSOR_ON";
+    private static final String STATE_SENSOR_NAME = "STATE_SENSOR_NAME";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
 
     @Override
@@ -95,14 +103,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across a recreation. The launching Intent stays untouched, so a
+        // cancel still hands it back unchanged.
+        outState.putBoolean(STATE_SENSOR_ON, sensorOn);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // A locked name comes from EXTRA_NAME again, so only an editable name is kept here.
+        if (nameEditable) {
+            outState.putString(STATE_SENSOR_NAME, sensorName);
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(de.dravilix.all4hue.R.layout.activity_sensor_list);
 
         globalData = (GlobalData) this.getApplicationContext();
-        // This default survives only when the Intent has no extras at all; an extras bundle
-        // without EXTRA_NAME swaps in a different string below.
+        // This default survives only when the Intent has no extras at all and no saved state
+        // carries an edited name; an extras bundle without EXTRA_NAME swaps in a different string
+        // below.
         sensorName = getString(2132020115);
         // Set up front, so every exit except saveAndFinish reports a cancel with the unchanged
         // launching Intent.
@@ -125,6 +148,16 @@
             }
             else
                 sensorName = getString(2132019537);
+        }
+
+        // Edits made before a recreation win over the start values from the Intent. This has to
+        // run before the name field and the state list are built, because both read the fields.
+        if (savedInstanceState != null) {
+            sensorOn = savedInstanceState.getBoolean(STATE_SENSOR_ON, sensorOn);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+            if (nameEditable) {
+                sensorName = savedInstanceState.getString(STATE_SENSOR_NAME, sensorName);
+            }
         }
 
         // Added before the state list, so the name field sits at the top.
